The item type drives how each 3G/4G experience entry is shown and opened. The list adapters tell web, app and info entries apart by comparing the type with lower-case literals. Today the type is returned exactly as the server sent it, apart from null becoming "". A value such as "Web", " app" or "INFO" matches nothing, so the entry silently gets the wrong icon and behaviour. The type should be read in a form that matches those literals whatever its case or surrounding whitespace, on any device locale. The stored and serialized value must stay as received.

Right now `getType` does one thing: if the `type` field is null it returns "", and otherwise it returns the field unchanged. The comment above it says this lets callers compare with equals without a null check. That is the whole contract the getter offers. The callers rely on more than that. The list adapters do `model.getType().equals("web")`, then `equals("app")`, then `equals("info")`. One of them falls back to the info icon when nothing matches. So the getter only works if the server always sends exactly those lower-case words with no padding.

That is a fragile assumption for a free-text JSON string. An entry whose type arrives as "Web" returns "Web" today. Every equals check fails and the row is drawn with the fallback icon. Worse, it is treated as an info item rather than a web link. " app\n" behaves the same way. Nothing crashes, so the mistake goes unnoticed. The getter already exists to spare callers from cleaning up this field, so this is where it should be fixed.

I want `getType` to trim the raw value and lower-case it, keeping the null-to-"" rule. Under the new code, "Web" gives "web" and " app\n" gives "app". "INFO" gives "info", and null still gives "". Values that are already correct, like "web", come back unchanged, so existing matches keep working.

The locale matters. A plain `toLowerCase()` uses the device default locale. On a phone set to Turkish, "INFO" lower-cases to a dotless ı, which would still fail `equals("info")`. That is the same silent mismatch I am trying to remove. Lower-casing with `Locale.ROOT` gives the same result on every device. That needs an import of `java.util.Locale`, which is standard library.

I put the logic in a small private static helper rather than inline in the getter. The helper holds the one rule in one place and keeps `getType` a one-liner. The helper's doc comment can explain the locale choice. I place it at the end of the class so the getters keep their current order.

The alternative the code suggests is to normalize when the value is stored. But there is no setter for `type`; Gson writes the field directly. The class is also Serializable, and the field is package-private, so same-package code can read it. If I changed the stored value, saved or serialized data could differ from what the server sent, and direct readers of the field would see different data. Normalizing only on read leaves the `@SerializedName("type")` field untouched. Gson and Java serialization write exactly what they wrote before, and `serialVersionUID` does not need to change. Code that reads the `type` field directly will still see the raw value. I will note on the field that the raw form is kept on purpose and that `getType` is the normalized view. I will also check whether any same-package code probably reads the field instead of the getter.

Some comments have to follow. The comment inside `getType` currently promises only the null handling. The class header says only `getName`, `getType` and `getDescription` map null to "" and that the other getters return fields as stored. That stays true, but it should also say that `getType` trims and lower-cases. `getName` and `getDescription` keep their current behaviour; they are display text, and changing their case would be wrong. The notification dialog also reads `getType()` and probably compares it against the same literals. It benefits in the same way and needs no change.

A test should pin down several cases. Null and "" give "". "web", "Web", " WEB " and "web\n" all give "web". "INFO" gives "info" even with the default locale set to Turkish, which guards against the dotless-i case. After a JSON round-trip through Gson, the raw field still holds the original "Web". An unknown type such as "Video" should come back as "video", not "", so adapters still fall through to their default branch as before.

@@ -1,14 +1,16 @@
 /*
  * Serializable, Gson-mapped item with id, type, name, description, content and image strings, plus
  * URL fields keyed url, banner_url, youtube_url, app_ios_url, app_android_url and facebook_url.
- * Only getName, getType and getDescription map null to ""; the other getters return fields as
- * stored.
+ * Only getName, getType and getDescription map null to ""; getType also trims the type and
+ * lower-cases it so it matches the lower-case literals callers compare against. The other
+ * getters return fields as stored.
  */
 package com.sellania.myviettel.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Experience3gModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -30,6 +32,10 @@
      */
     @SerializedName("id")
     String id;
+    /**
+     * Kept exactly as the server sent it, so the serialized form does not change; getType returns
+     * the normalized value that callers compare against.
+     */
     @SerializedName("type")
     String type;
     @SerializedName("content")
@@ -74,9 +80,10 @@
     }
 
     public String getType() {
-        // A null type becomes "", so callers can compare it with equals without a null check.
-        String type = this.type == null ? "" : this.type;
-        return type;
+        // A null type becomes "", and any other value is trimmed and lower-cased, so callers can
+        // compare it with equals("web"), equals("app") or equals("info") without a null check and
+        // without depending on how the server spells or pads it.
+        return normalizeType(this.type);
     }
 
     public String getDescription() {
@@ -117,4 +124,16 @@
         this.image = image;
     }
 
+    /**
+     * Trims the raw type and lower-cases it with Locale.ROOT, so that "Web", " APP " and "INFO"
+     * match the lower-case literals callers use, even on devices whose default locale lower-cases
+     * letters such as "I" differently. Null becomes "".
+     */
+    private static String normalizeType(String rawType) {
+        if (rawType == null) {
+            return "";
+        }
+        return rawType.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
